When the order detail fails to load because the request itself fails, the reason the model reports is thrown away and the user always sees the same generic server-error toast. Show that reason when there is one, and keep the generic text otherwise.

In getOrderDetail the fail(String msg) callback closes the refresh or load-more indicator and then always toasts the fixed "服务器异常，请稍后再试". The comment above it says so plainly: the transport text msg is ignored. That matters most on this screen. A failed detail load leaves the user with nothing to look at, and "server error, try later" does not help when the model's message could say something more specific. The model already passes that text, so the presenter only needs to stop discarding it.

I want one small private static helper that picks the text to show. It returns the trimmed msg when it has visible characters, and the fixed message otherwise. The detail fail path then toasts the helper's result. I keep the decision in a helper rather than inline so the comment stays readable, and so the other fail callbacks can use it later if wanted. I leave the action methods (cancelRequest, cancelOrder, confirmReceive, delOrder) alone, because the request is about the detail load. Their short action toasts are less in need of a reason. I use only String.trim and isEmpty, so no new import or Android utility is needed.

The edge cases are a null msg and a msg made only of whitespace. Both must fall back to the exact fixed text, including its full-width comma, so nothing changes for a model that passes nothing useful. The indicator handling stays ahead of the toast, so it still stops in every case. The comment that claims msg is ignored becomes false, so I rewrite it. A test should pin three cases: fail("连接超时") toasts "连接超时", fail(null) toasts the fixed message, and fail("  ") toasts the fixed message. In each case finishRefresh or finishLoadMore is called according to isFresh.

Take fail("连接超时") during a pull-to-refresh. Today it calls finishRefresh and toasts "服务器异常，请稍后再试". Afterwards it still calls finishRefresh but toasts "连接超时". With fail(null) during load-more, it calls finishLoadMore and toasts the fixed message both before and after.

@@ -84,14 +84,14 @@
 
             @Override
             public void fail(String msg) {
-                // The transport text msg is ignored; the user always sees the fixed server-error
-                // message.
+                // The transport text msg is shown when it carries any visible text; otherwise the
+                // user sees the fixed server-error message.
                 if (isFresh) {
                     mView.getSmartRefreshLayout().finishRefresh();
                 } else {
                     mView.getSmartRefreshLayout().finishLoadMore();
                 }
-                mView.toast("服务器异常，请稍后再试");
+                mView.toast(transportFailText(msg));
             }
         });
     }
@@ -251,4 +251,15 @@
             }
         });
     }
+
+    /**
+     * Picks the text shown when a request fails in transport: the message the model reported if it
+     * carries any visible text, otherwise the fixed server-error message.
+     */
+    private static String transportFailText(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return "服务器异常，请稍后再试";
+        }
+        return msg.trim();
+    }
 }
